The launch harness gives too little to go on when the app does not behave. If the timeline never fills within five seconds, it prints whatever rows arrived and gives no hint that it gave up waiting. When a dialog is up, only its title and message are printed. The saved picture is of the activity window alone, so the dialog the user actually sees never gets captured. Writing the picture also assumes the output folder exists and that the window already has a size. I want the run to say plainly when it timed out, list the dialog's buttons, and save a picture of the dialog as well.

Today the launch test prepares the stub server and sound, builds the activity, and, if an adapter exists, calls waitForRows for 20 rows. waitForRows loops: idle the main looper, sleep 20 ms, repeat while the adapter holds fewer rows than asked and the five-second deadline has not passed. Then it idles once more and returns nothing. So the test cannot tell a full timeline from a timeout. It goes straight on to print every row it has, and a short list looks the same as a complete one unless someone counts.

The dialog branch takes the latest AlertDialog. If it is showing, it prints "Dialog: " with the shadow's title and message. After that the test draws the activity's decor view into a bitmap of the view's own width and height and writes target/screen.png. A dialog lives in its own window, so drawing the activity's decor view never includes it. The screenshot shows the screen behind the dialog, not the dialog. The buttons, which decide what the user can do next, are not reported either.

The fix for the timeout should stay inside waitForRows. It already knows the count and the target, so it can return whether the target was reached. It checks after the final idle, because that last idle can still deliver rows. Changing void to boolean keeps every existing call compiling. The other test calls waitForRows(activity, 20) and waitForRows(activity, 25) as plain statements and then asserts on the rows, so it behaves exactly as before. Only launch uses the result. When it is false, launch prints the actual count against 20 before listing the rows. An exception or a failed assertion would be wrong here: launch is a report, and a partial timeline is still worth printing.

Take an example where the stub delivers 12 rows before the deadline. The present lines print rows 1 to 12 and nothing else. The new lines first print "Timed out: 12 of 20 rows after five seconds" and then the same 12 rows. When all 20 arrive, the return value is true and the output is unchanged.

For the pictures, I pull the bitmap code out into a helper that takes a view and a path. Copying the block a second time for the dialog would duplicate it, and the helper can also cover two assumptions the current code makes. The first is that the folder exists: FileOutputStream on "target/screen.png" fails if there is no target directory, so the helper creates the parent folder first. The second is that the view has a size. Bitmap.createBitmap rejects a zero width or height. The activity's decor view is probably laid out by setup(), but a dialog's decor view in Robolectric may never go through a layout pass. When either dimension is zero, the helper measures the view with AT_MOST specs at the display's width and height and lays it out at its measured size. A view that already has a size is drawn exactly as before. The helper also prints "Screenshot: " followed by the path, so the screen line still reads "Screenshot: target/screen.png".

In the dialog branch, after the existing "Dialog:" line, the test prints the button labels and captures the dialog window to target/dialog.png. The labels come from getButton for positive, neutral and negative, in that order. A button counts only if it exists and is VISIBLE, since an AlertDialog keeps hidden slots for buttons that were never set. Labels are joined with a comma, and "none" is printed when no button is visible. For a dialog with only an OK button the new output is "Buttons: OK". With a retry and a cancel button set as positive and negative, it is "Buttons: Retry, Cancel". The order of output moves slightly. The dialog's screenshot line appears before the screen's, because the dialog is handled first, and the screen capture still comes last.

I also update the class comment. It currently says the test writes only target/screen.png, which stops being true once target/dialog.png can be written. The method comment on waitForRows gains a sentence about the return value.

Two edge cases matter. When there is no dialog, or it is not showing, nothing about dialogs is printed or written, as before. When the adapter is null, waitForRows is still not called, so the new return value never touches a null adapter.

A check of this harness should pin down that waitForRows returns true when the stub serves the full 20 rows and false when it is asked for more rows than the stub provides. It should also check that the launch run leaves target/screen.png behind with a nonzero size.

@@ -7,8 +7,10 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import org.junit.Test;
@@ -24,7 +26,8 @@
 
 /**
  * Starts FIFA2010 in its host, Robolectric, playing the device's part: the Twitter stand-in, the
- * decoded sound, the wait for the timeline. Prints the screen and writes target/screen.png.
+ * decoded sound, the wait for the timeline. Prints the screen, any dialog with its buttons, and
+ * writes target/screen.png, plus target/dialog.png while a dialog is showing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,14 +39,18 @@
                 new ShadowMediaPlayer.MediaInfo(500, 0));
     }
 
-    /** Runs the main looper until the list holds the given number of rows or five seconds pass. */
-    static void waitForRows(FIFA2010 activity, int rows) throws InterruptedException {
+    /**
+     * Runs the main looper until the list holds the given number of rows or five seconds pass.
+     * Returns whether the rows arrived in time.
+     */
+    static boolean waitForRows(FIFA2010 activity, int rows) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 5000;
         do {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         } while (activity.mAdapter.getCount() < rows && System.currentTimeMillis() < deadline);
         shadowOf(Looper.getMainLooper()).idle();
+        return activity.mAdapter.getCount() >= rows;
     }
 
     @Test
@@ -51,7 +58,9 @@
         prepare();
         FIFA2010 activity = Robolectric.buildActivity(FIFA2010.class).setup().get();
         if (activity.mAdapter != null) {
-            waitForRows(activity, 20);
+            if (!waitForRows(activity, 20)) {
+                System.out.println("Timed out: " + activity.mAdapter.getCount() + " of 20 rows after five seconds");
+            }
             for (int i = 0; i < activity.mAdapter.getCount(); i++) {
                 View row = activity.mAdapter.getView(i, null, activity.list);
                 System.out.println((i + 1) + ". " + text(row, R.id.dataTV) + " | " + text(row, R.id.linkTV)
@@ -62,17 +71,51 @@
         if (dialog != null && dialog.isShowing()) {
             ShadowAlertDialog shown = shadowOf(dialog);
             System.out.println("Dialog: " + shown.getTitle() + " - " + shown.getMessage());
+            System.out.println("Buttons: " + buttons(dialog));
+            capture(dialog.getWindow().getDecorView(), "target/dialog.png");
         }
-        View screen = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Screenshot: target/screen.png");
+        capture(activity.getWindow().getDecorView(), "target/screen.png");
     }
 
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    /** Labels of the dialog's visible buttons, positive first, or "none". */
+    static String buttons(AlertDialog dialog) {
+        StringBuilder labels = new StringBuilder();
+        int[] which = {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL, AlertDialog.BUTTON_NEGATIVE};
+        for (int id : which) {
+            Button button = dialog.getButton(id);
+            if (button != null && button.getVisibility() == View.VISIBLE) {
+                if (labels.length() > 0) {
+                    labels.append(", ");
+                }
+                labels.append(button.getText());
+            }
+        }
+        return labels.length() > 0 ? labels.toString() : "none";
+    }
+
+    /** Draws the view into a PNG at the given path, laying it out first if it has no size yet. */
+    static void capture(View view, String path) throws Exception {
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            int width = view.getResources().getDisplayMetrics().widthPixels;
+            int height = view.getResources().getDisplayMetrics().heightPixels;
+            view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
+            view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        }
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        File file = new File(path);
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (dir != null) {
+            dir.mkdirs();
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Screenshot: " + path);
+    }
 }
